Copying a camera plane into the frame's byte array is slower than it needs to be. `copyPlane` fetches every sample with its own buffer read and asks the plane for its pixel stride again each time, so a 640 by 480 luma plane costs 307200 reads and as many stride lookups. This work probably repeats for every analysed frame. Please cut that per-sample overhead for both tightly packed and interleaved planes. The bytes written, their positions and the plane buffer's final position must stay as they are, and undersized buffers must still fail with an index-out-of-bounds exception.

The inner loop of `copyPlane` does three things per sample: an absolute `byteBuffer.get(index)`, a store into `destinationBuffer`, and a call to `plane.getPixelStride()` to advance `index`. The row stride is also asked for again after every row. Neither stride changes while the plane is being copied, so those calls are pure overhead. Camera plane buffers are usually direct, so each single-byte get probably carries its own bounds check and access cost as well. Together these make the loop body much heavier than the one byte it moves.

Take a luma plane with width 640, height 480, row stride 640, pixel stride 1 and a limit of 307200. The row count is 307839 / 640, which gives 480, and `pixelsPerRow` is 640. With `step` 1 the present loops make 307200 gets and 307200 pixel stride calls to produce what is simply a contiguous copy. When source and destination are both packed like this, one relative bulk get per row can write straight into `destinationBuffer`, so the same bytes land in the same places with 480 reads.

Interleaved chroma needs another route, because the samples sit `pixelStride` apart and the destination moves by `step`. I read the row's span into a small scratch array and spread the samples from there with plain array accesses. Copying the interleaved bytes straight across when both strides are 2 is tempting, but the bytes in between belong to something other than this plane's samples, and the present code never writes those destination slots. I leave them untouched. The scratch array is reused between rows, so a normal call allocates it once, and a packed plane does not allocate it at all.

The length of the bulk read is the delicate part. The example already in the comment has row stride 640, limit 153599 and 240 rows of 320 samples. With pixel stride 2, the last row starts at 152960 and its last sample is at 153598. Reading a full 640 bytes there would underflow by one. The span therefore has to run only from the first to the last sample, `(pixelsPerRow - 1) * pixelStride + 1`, which is 639 and ends exactly at the limit.

A buffer that ends before a row's last sample currently fails with `IndexOutOfBoundsException` from the single get, whereas a naive bulk get would raise `BufferUnderflowException`, which is not a subclass of it. I cap the span at what the buffer still holds and size the scratch array to that, so the missing sample trips the array's own index check. That is `ArrayIndexOutOfBoundsException`, a subclass, raised after the same earlier samples have been written; only the concrete type and message are different. The capped span is always positive, since rounding the row count up means every row starts below the limit.

The destination side deserves the same care. A bulk get into an array that is too small would fail before writing any of that row. I take the direct route only when `offset` is not negative and all rows fit, computing the total as a `long`. Otherwise the samples go through the scratch array, and the element store fails at the same point as it does today. Also, `pixelsPerRow` can be 0 for a very narrow width, in which case the loops currently write nothing; an early return keeps that and avoids a meaningless span.

Relative bulk gets move a buffer's position, while the absolute gets leave it at 0 after the `rewind()`. I do the reading through `duplicate()`, which shares the content but has its own position, so whoever takes the plane's buffer next finds it where it is now. Reading through the original and rewinding afterwards would also work, but it would leave the position moved if a store failed midway.

Tests should compare the output with a straightforward per-sample copy for a packed plane, a packed plane with row padding, and an interleaved plane whose last row stops at its last sample. A tiny case is width 4, height 2, row stride 4, pixel stride 2 and bytes 10, 99, 11: there is one row of two samples, and with `step` 2 both versions write 10 at `offset` and 11 at `offset + 2`, leaving the slot between alone. With the limit cut to 2, both write 10 and then fail with an index exception. The buffer's position should be 0 after each successful copy.

@@ -1,6 +1,7 @@
 /*
  * Converts NV21 bytes into a rotated Bitmap by compressing them to a full-quality JPEG and
- * decoding it. It also copies a camera Image plane into a byte array at a chosen destination step.
+ * decoding it. It also copies a camera Image plane into a byte array at a chosen destination step,
+ * reading the plane a row at a time.
  * All methods are static, so INSTANCE carries no state.
  */
 package app.vision.mlkit;
@@ -64,30 +65,57 @@
         }
     }
 
+    // Writes count samples, taken every pixelStride bytes of rowBytes, to every step-th destination byte.
+    private static void spreadRow(byte[] rowBytes, int count, int pixelStride, byte[] destinationBuffer, int offset, int step) {
+        int index = 0;
+        for (int column = 0; column < count; column++) {
+            destinationBuffer[offset] = rowBytes[index];
+            offset += step;
+            index += pixelStride;
+        }
+    }
+
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] destinationBuffer, int offset, int step) {
         ByteBuffer byteBuffer = plane.getBuffer();
         byteBuffer.rewind();
         int limit = byteBuffer.limit();
         // The row count is the limit over the row stride, rounded up; an empty buffer gives 0 and
         // returns before the division below.
-        int rowCount = (plane.getRowStride() + limit - 1) / plane.getRowStride();
+        int rowStride = plane.getRowStride();
+        int rowCount = (rowStride + limit - 1) / rowStride;
         if (rowCount == 0) {
             return;
         }
         // For example, with width 640, height 480, row stride 640 and limit 153599 there are 240
         // rows, so 480/240 = 2 and each row copies 320 pixels.
         int pixelsPerRow = width / (height / rowCount);
+        if (pixelsPerRow <= 0) {
+            return;
+        }
+        int pixelStride = plane.getPixelStride();
+        // From the first to the last sample of a row; the last row may end there, short of the stride.
+        int rowSpan = (pixelsPerRow - 1) * pixelStride + 1;
+        boolean packed = pixelStride == 1 && step == 1 && offset >= 0
+                && (long) rowCount * pixelsPerRow <= destinationBuffer.length - offset;
+        // The duplicate has its own position, so the plane's buffer stays rewound.
+        ByteBuffer rowReader = byteBuffer.duplicate();
+        byte[] rowBytes = null;
         int rowStart = 0;
         for (int row = 0; row < rowCount; row++) {
-            int index = rowStart;
-            for (int column = 0; column < pixelsPerRow; column++) {
-                destinationBuffer[offset] = byteBuffer.get(index);
-                offset += step;
-                // Within a row the source moves by pixel stride, between rows by row stride, and
-                // each write moves the destination offset by step.
-                index += plane.getPixelStride();
+            int span = Math.min(rowSpan, limit - rowStart);
+            rowReader.position(rowStart);
+            if (packed && span == rowSpan) {
+                rowReader.get(destinationBuffer, offset, span);
+            } else {
+                // Sized to the bytes present, so a sample past the limit is an index error.
+                if (rowBytes == null || rowBytes.length != span) {
+                    rowBytes = new byte[span];
+                }
+                rowReader.get(rowBytes, 0, span);
+                spreadRow(rowBytes, pixelsPerRow, pixelStride, destinationBuffer, offset, step);
             }
-            rowStart += plane.getRowStride();
+            offset += pixelsPerRow * step;
+            rowStart += rowStride;
         }
     }
 }
